The activity runs its eleven helper checks when it is created and throws every value away, so a screen that opens it has no way to learn what the checks returned. Let the opener ask, when launching the activity, for those values to be handed back. When asked, the activity should finish with an OK result carrying one value per check, keyed by the name of the check and in that check's own type. Openers that do not ask must see no difference: same checks, same order, same result code. The screen must not close by itself in either case.

The body of runAllChecks is eleven bare call statements, from parseFallbackFloat to parseLargeFloatAlt. Each helper returns something, and each value is lost at the semicolon. The method is void, and onCreate calls it as its last step, so nothing leaves the activity. The comment at the top of the file says as much: every value is discarded by the caller.

That makes the checks useless to whoever opens the screen. The header lists the outcomes, such as 16 from the doubling loop and "1212" from the concatenation, but another screen can only start the activity and watch it appear. The cause is not in the helpers, which already return usable values. What is missing is a place to put those values and a route back to the opener.

The platform already has that route: an activity can set a result code and a result intent, and whoever started it for a result receives them when it finishes. I prefer this to a public getter or a static holder. The opener does not hold an instance of the activity, and a static field would introduce shared state that the header says this class does not have. A result intent also needs no cleaning up afterwards.

I make the report opt-in, through a boolean extra on the launching intent that defaults to false. Setting a result unconditionally would be shorter, but it would change what existing openers get. An activity that never sets a result finishes with RESULT_CANCELED, and an opener that started this one for a result would suddenly receive RESULT_OK with data. With the extra absent or false, onCreate takes the same runAllChecks call as now and never touches the result.

For the gathering I want one sequence of calls, not two. If the reporting path had its own copy of the eleven calls, the two lists could drift apart as soon as someone added a check. So the sequence moves into a private method that fills and returns a Bundle, and runAllChecks calls it and ignores what comes back. runAllChecks stays public, void and without parameters, so any other code that calls it still compiles and still runs the helpers in the same order. The price is a small Bundle that is built and dropped on the default path, which is negligible next to inflating a layout.

Each entry is keyed by the name of the helper that produced it. Several checks give the same value, so a key such as "empty" or "float" would be ambiguous, while the method names are already distinct. A positional array would force the reader to know the call order and would flatten floats, booleans, an int and a string into one type. A Bundle has a typed put for each of these. I nest it under a single extra of the result intent so that the eleven names do not mix with anything else an intent may carry.

Take an opener that starts the activity for a result with no extras. Today the helpers run, their values vanish, and on closing the screen the opener gets RESULT_CANCELED and no data. Under the new lines getBooleanExtra falls back to false, runAllChecks runs, and the opener gets exactly the same thing. An opener that explicitly passes false ends up on the same branch.

Now take an opener that sets the extra to true. Today the flag means nothing and the outcome is the same empty one. Under the new lines the activity sets RESULT_OK and an intent whose nested Bundle holds, going by the values in the header, 133.33f under parseFallbackFloat, 16 under computeSampleSize, "1212" under formatVersionCode and 1233.33f under parseLargeFloatAlt. The opener reads them with getFloat, getInt and getString, and needs no parsing.

Timing deserves care. Setting a result does not close an activity; the platform delivers it once the activity finishes, for instance when the user goes back. I therefore do not call finish, because the layout is attached for a reason and asking for values should not make the screen flash and vanish. If the activity is recreated, for example on rotation, it gets its launching intent again, so onCreate sees the same request and sets the result afresh.

Failure behaviour should stay as it is. The comment on runAllChecks warns that two of the float parses have no catch and can cut the sequence short. In the reporting path the Bundle is complete before setResult is reached, so an exception leaves onCreate as it does now and no half-filled report is ever published. I do not want to swallow the exception and return partial data, since an opener could not tell a missing check from one that was never run. One subtlety is unboxing: the boxed return values become primitives when they are put into the Bundle. That only matters if a subclass overrides a helper to return null, which is improbable but worth checking.

Two sentences in the header stop being accurate and need rewording: the one saying the helpers are reached through runAllChecks, because the reporting branch goes around it, and the one saying every value is discarded. The short comment on runAllChecks remains right, since that method still ignores results. The two extra names are public constants with their own comments, because an opener has to use them, while the methods that read the request and build the report stay private.

A test should launch the activity without the extra and assert that the result code is still RESULT_CANCELED with no intent. It should then launch it with the extra set to true, finish it, and assert RESULT_OK, exactly eleven entries in the nested Bundle, and the typed values for at least one float, one boolean, the int and the string. A third case should check that the activity is not finishing right after creation when the report is requested. Counting the entries matters, because a mistyped or repeated key would otherwise silently overwrite another check's value.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that on creation sets its layout, runs an Nb39Runner, then calls eleven
- * helpers through runAllChecks. No state is stored or shared. The helpers return fixed outcomes
- * from local constants: empty-list checks give true, flags give false or true, float parses give
- * 133.33f or 1233.33f, the doubling loop gives 16, and concatenation gives "1212". Every value is
- * discarded by the caller.
+ * helpers in a fixed order. No state is kept in fields or shared. The helpers return fixed
+ * outcomes from local constants: empty-list checks give true, flags give false or true, float
+ * parses give 133.33f or 1233.33f, the doubling loop gives 16, and concatenation gives "1212".
+ * The values are discarded unless the launching intent sets EXTRA_REPORT_RESULTS, in which case
+ * they are handed back as the activity result.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity {
+    /**
+     * Optional boolean extra on the launching intent. When true, the helper values are returned to
+     * the opener with RESULT_OK; when absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "nb39.report_check_results";
+
+    /**
+     * Extra on the result intent: a Bundle with one entry per helper, keyed by the helper's method
+     * name and stored as the float, boolean, int or String that the helper returns.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "nb39.check_results";
+
     /**
      * Returns 133.33f, since the trailing f is legal float syntax; 1f is only a fallback for a
      * thrown exception.
@@ -106,17 +120,27 @@
      * have no catch, so either can cut the sequence short.
      */
     public void runAllChecks() {
-        parseFallbackFloat();
-        isListEmpty();
-        isListEmptyAlt();
-        isTraceEnabled();
-        isDisabled();
-        computeSampleSize();
-        isFeatureOff();
-        parseLargeFloat();
-        formatVersionCode();
-        isListEmptyB();
-        parseLargeFloatAlt();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs the helpers in their fixed order and returns each value under the helper's method name.
+     * An exception from a helper is passed on, so a partly filled Bundle is never returned.
+     */
+    private Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat("parseFallbackFloat", parseFallbackFloat());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isListEmptyAlt", isListEmptyAlt());
+        results.putBoolean("isTraceEnabled", isTraceEnabled());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putInt("computeSampleSize", computeSampleSize());
+        results.putBoolean("isFeatureOff", isFeatureOff());
+        results.putFloat("parseLargeFloat", parseLargeFloat());
+        results.putString("formatVersionCode", formatVersionCode());
+        results.putBoolean("isListEmptyB", isListEmptyB());
+        results.putFloat("parseLargeFloatAlt", parseLargeFloatAlt());
+        return results;
     }
 
     public Boolean isListEmptyB() {
@@ -133,6 +157,24 @@
         return Float.parseFloat(input);
     }
 
+    /**
+     * True only when the launching intent asks for the helper values to be handed back.
+     */
+    private boolean isReportRequested() {
+        Intent request = getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_REPORT_RESULTS, false);
+    }
+
+    /**
+     * Runs the helpers and sets their values as the activity result. The platform delivers the
+     * result when the activity finishes; this method does not close the screen.
+     */
+    private void reportCheckResults() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_CHECK_RESULTS, collectCheckResults());
+        setResult(RESULT_OK, report);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is mandatory and comes before the layout is attached.
@@ -142,6 +184,10 @@
         Nb39Runner run = new Nb39Runner();
         run.run();
 
-        runAllChecks();
+        if (isReportRequested()) {
+            reportCheckResults();
+        } else {
+            runAllChecks();
+        }
     }
 }
